The meeting timer only reports something sensible after both markStart and markEnd have run. While a meeting is still going, getDurationMinutes subtracts the start time from an end time of 0, and the result is meaningless. If a second meeting starts without resetTimes, the previous meeting's end mark is reused and the duration comes out negative. We want the duration to count up live during a meeting, read 0 when nothing has been started, and have each new start discard any stale end mark. Screens that show meeting length can then rely on it at any point.

Timing in this model is two epoch-millisecond fields. markStart stamps startTime, markEnd stamps endTime, and resetTimes sets both back to 0. getDurationMinutes returns (int) (this.endTime - this.startTime) / 60000. Its own comment admits the catch: endTime stays 0 until markEnd runs, so the caller has to call markStart and then markEnd before reading. Any reading taken during a meeting breaks that contract, so the model cannot tell anyone how long the current meeting has lasted.

Take a start of roughly 1,700,000,000,000 ms and no markEnd yet. The difference is about minus 1.7 trillion. The int cast applies before the division and keeps only the low 32 bits, so the minutes that come out have nothing to do with the meeting.

The second weakness is the order of calls across meetings. markStart does not touch endTime. Say a meeting ended at time E, then a new one starts an hour later without resetTimes, and someone reads the duration before markEnd. The result is (E - (E + 3,600,000)) / 60000 = -60 minutes. markEnd with no markStart has the mirror problem: startTime is 0, so the raw epoch end time, truncated to an int, is divided as if it were a duration.

I want a running meeting to be a real state. I am using the existing fields and not adding a flag. A non-zero startTime with an endTime of 0 means the meeting is in progress. markStart clears endTime so that a new meeting always begins in that state. getDurationMinutes returns 0 when startTime is 0, and otherwise uses System.currentTimeMillis() as the end while endTime is still 0. markEnd does nothing when startTime is 0, because there is no meeting to close, and a lone end mark would otherwise produce a "finished" meeting with no start. resetTimes already zeroes both fields, so after it the duration reads 0 without any change there.

I also considered leaving getDurationMinutes alone and adding a separate elapsed-time accessor. MeetingInfoModel is the type getInstance hands out, and its interface is defined elsewhere, so a method that exists only on the implementation would not be reachable by callers holding the interface type. Making the existing method answer correctly in every state serves the screens that probably already call it, such as the post-meeting view, and gives in-session views a live value too. I am keeping the arithmetic exactly as it is, with the cast on the millisecond difference before the division, so finished meetings report what they report today.

With the new lines, start 1000 and end 181000 still give 180000 / 60000 = 3, and a gap of 179999 still gives 2. A meeting started 125,000 ms ago with no end mark gives 125000 / 60000 = 2, and the value keeps rising as the clock moves. A fresh markStart after an old markEnd now shows live elapsed time instead of -60. A markEnd with no markStart leaves endTime at 0, and the duration reads 0.

Some behaviour changes that callers could notice. The duration before markStart is now 0 instead of garbage. markEnd without a start is ignored. markStart wipes a previous end mark. I also have to correct two comments that become false or incomplete, and add two new ones: the field comment on startTime and endTime, which now has to explain the running state; the doc on getDurationMinutes, which told callers to mark the end before reading; and new short docs on markStart and markEnd describing the clearing and the guard.

Tests should check these cases. With no marks, the duration is 0. After markStart alone, the duration is non-negative and does not decrease over time. markStart, markEnd, then markStart again leaves endTime at 0, so the duration is live and not negative. markEnd with no start gives 0. After resetTimes, the duration is 0. A finished meeting with a known gap still truncates the same way, for example 179999 ms gives 2.

@@ -44,7 +44,9 @@
      */
     private String displaySubject;
     /**
-     * Epoch milliseconds set by markStart and markEnd; resetTimes puts both back to 0.
+     * Epoch milliseconds set by markStart and markEnd; resetTimes puts both back to 0. markStart
+     * also clears endTime, so an endTime of 0 with a non-zero startTime means a meeting is still
+     * running.
      */
     private long startTime;
     private long endTime;
@@ -333,24 +335,42 @@
         return this.presenterInfo;
     }
 
+    /**
+     * Starts timing a new meeting. endTime goes back to 0 so that an end mark left over from an
+     * earlier meeting does not count against this one.
+     */
     @Override
     public void markStart() {
         this.startTime = System.currentTimeMillis();
-    }
-
+        this.endTime = 0;
+    }
+
+    /**
+     * Records the end only when markStart has run since the last resetTimes; otherwise there is
+     * no meeting to close and the call does nothing.
+     */
     @Override
     public void markEnd() {
+        if (this.startTime == 0) {
+            return;
+        }
         this.endTime = System.currentTimeMillis();
     }
 
     /**
-     * The cast applies to the millisecond difference before the division. Example: start 1000 and
-     * end 181000 give 180000 / 60000 = 3, and a gap of 179999 gives 2. endTime stays 0 until
-     * markEnd runs, so call markStart and then markEnd before reading.
+     * Minutes between markStart and markEnd. While a meeting is running (markStart has run and
+     * markEnd has not), the current time stands in for the end, so the value grows as the meeting
+     * goes on. Before markStart, or after resetTimes, it is 0. The cast applies to the millisecond
+     * difference before the division. Example: start 1000 and end 181000 give 180000 / 60000 = 3,
+     * and a gap of 179999 gives 2.
      */
     @Override
     public int getDurationMinutes() {
-        return (int) (this.endTime - this.startTime) / 60000;
+        if (this.startTime == 0) {
+            return 0;
+        }
+        long end = this.endTime == 0 ? System.currentTimeMillis() : this.endTime;
+        return (int) (end - this.startTime) / 60000;
     }
 
     @Override
